The phone number check on the final registration screen can get confused about which number the server answered for. Server answers arrive asynchronously and can land out of order, so an answer for a number the user has since edited can overwrite the error shown for the current one. A stale rejection can also make the submit button silently do nothing for a corrected number. Each server answer should count only for the exact number it was asked about, and outdated answers should be ignored. That way the phone error and the decision to send the SMS always match what is on screen.

Today each server check that `checkPhone` starts reports through a listener that writes the model's failure flag and sets the phone error text, whatever number it was asked about. The view calls `checkInput` as the field is edited, so typing a number fires one `verifyApiParameters` request after another. Nothing stops an earlier request from answering after a later one. When that happens, the older number's verdict overwrites both the flag and the visible error for the number that is actually entered.

The submit path makes this worse. In strict mode `checkPhone` starts yet another server check and returns true. `processValidation` then reads `isParamCheckFailure()` straight away, before that new check can possibly have answered. The existing comment admits this: until the new answer arrives, an earlier result decides. That earlier result may belong to a different number.

Here is an example. The user types 09012345678, the server rejects it, and the flag becomes true with its message. The user corrects the number to 09087654321 and a lenient check starts. If they press submit before it answers, `validateAllInput` passes, the stale true flag makes `processValidation` return, and nothing happens at all. No new error appears, because the one on screen still belongs to the old number. The reverse order is already harmless, because `checkSendSmsParams` asks the server once more before sending.

There is a second symptom. Say the user types 090, a check starts, and then they type 090a. The format check shows its error and returns false. When the pending answer for 090 arrives with an empty message, the listener clears the phone error, so 090a ends up with no error shown.

The root cause is that an answer carries no identity. I want two things: to know whether an answer is still the latest one, and to know which number a remembered verdict belongs to. I will keep a sequence counter in the presenter. Each server check captures the incremented value, and its listener drops the answer if the counter has moved on. I will also store the phone that the current failure flag refers to, together with its message. The model flag stays the place where pass or fail lives, so the model is used as before.

I considered putting the bookkeeping into the model, since it already holds the flag. But the model's contract is outside this file and other code may rely on it. The presenter is the only place that creates these listeners, so it can own the sequence and the remembered phone without touching the model's interface.

Several things should invalidate an outstanding check. These are an empty phone in lenient mode, an empty phone in strict mode, and a format failure. In each case the number on screen is not the one any pending request asked about. A late answer must not clear or replace the local error. So these branches bump the counter and forget the remembered phone and message, and they reset the model flag to false, so no failure attaches to nothing.

For the strict mode of `checkPhone` I am choosing not to fire a server request any more. The submission already asks the server in `checkSendSmsParams`. The request from `validateAllInput` was redundant, and it was the one `processValidation` could never wait for. Instead, strict mode consults only what is known. If the remembered phone equals the entered phone and the flag says failure, it shows the remembered message again and returns false, and `validateAllInput` then blocks the submission with a visible error. Otherwise it returns true. This makes the flag read in `processValidation` redundant, so I take it out and rewrite that comment to say where the known-failure check now happens.

Lenient mode keeps asking the server on every valid edit, through a small helper that captures the sequence. Its listener records the result only when it is still current. Recording means remembering the phone and message, setting the model flag, and showing or clearing the error exactly as the old listener did. So the visible behaviour for a single check in isolation is unchanged.

`checkSendSmsParams` joins the same scheme. It increments the sequence, which also supersedes any lenient check still in flight for the number being submitted. Its listener records the answer only if still current. A rejection still blocks the SMS. One visible difference follows: if the user edits the phone after pressing submit and that number is then rejected, the rejection text is no longer shown, because it would describe a number that is no longer entered. Sending for an accepted answer, and the error handler that sends anyway on a failed request, stay as they are.

Take the first example again under the new lines. After 09012345678 is rejected, the remembered phone is 09012345678. Submitting with 09087654321 finds no known failure for that exact number, so strict mode returns true. `processValidation` goes straight to `checkSendSmsParams`, and the SMS goes out if the server accepts. In the 090a case, the format failure bumps the counter, the late answer for 090 carries the old sequence value and is dropped, and the format error stays on screen.

There are edge cases to keep in mind. Re-entering the same rejected number after an edit that keeps a valid format still leaves the remembered phone pointing at it until a newer answer arrives, so submitting it is blocked with the server's message. That is correct, since the server said no to that very string. A number that has been accepted is never blocked locally; the final server check still guards it. The listeners probably run on the main thread, like the other callbacks that touch the view here, so plain fields are enough and no synchronisation is needed.

Comments need mending in a few places. The file header described the flag as written by the asynchronous check and read by `processValidation`; it now belongs to the last number the presenter heard about. The `processValidation` comment about the earlier result deciding is no longer true. The `checkPhone` comments must explain why strict mode no longer asks the server. The `checkSendSmsParams` comment about always showing the message changes as well.

A test should pin down four things. First, an answer for an earlier number that arrives after a later request changes neither the error nor the flag. Second, a format failure is not cleared by a late empty answer. Third, submitting a corrected number after a rejection of another number reaches the SMS check instead of returning silently. Fourth, submitting the exact rejected number shows its stored message and sends nothing.

@@ -3,9 +3,10 @@
  * either completes registration directly or re-checks the phone on the server and sends an SMS.
  * The view calls checkInput as each field is edited, which runs a single check in lenient mode
  * where an empty field is not an error; processValidation reruns every check in strict mode before
- * any request. The model holds the uuid, geoId, owning fragment and a failure flag that the
- * asynchronous phone check writes and processValidation reads. Success handlers hide the progress
- * indicator and then move the view on to a completion dialog or to the next page.
+ * any request. The model holds the uuid, geoId and owning fragment, and a failure flag for the
+ * phone the presenter last heard back about; each server answer is tied to the phone it was asked
+ * for, and an answer overtaken by a later edit or check is dropped. Success handlers hide the
+ * progress indicator and then move the view on to a completion dialog or to the next page.
  */
 package jp.co.lannorio.fragment.new_registration_complete;
 
@@ -28,6 +29,14 @@
 public class NewRegistrationCompletePresenter implements NewRegistrationCompleteContract.Presenter {
     private NewRegistrationCompleteContract.View mNewRegistrationCompleteView;
     private NewRegistrationCompleteModel mNewRegistrationCompleteModel;
+
+    // Sequence number of the latest phone check sent to the server. An answer carrying an older
+    // number belongs to a phone that has since been edited or checked again, and is dropped.
+    private int mPhoneCheckSequence = 0;
+    // The phone the failure flag in the model refers to, and the server message given for it;
+    // both are null while no answer is known for the phone currently entered.
+    private String mCheckedPhone = null;
+    private String mCheckedPhoneMessage = null;
 
     /**
      * The view must be a BaseFragment subclass, because the cast below throws ClassCastException
@@ -105,43 +114,105 @@
      */
     private boolean checkPhone(Context context, String phone, boolean allEmpty) {
         // In lenient mode an empty phone clears the error and returns false, so no server check is
-        // started for an empty field.
+        // started for an empty field; an answer still pending for an earlier phone is dropped.
         if (!allEmpty && TextUtils.isEmpty(phone)) {
+            invalidatePhoneCheck();
             mNewRegistrationCompleteView.showPhoneErrorMessage("");
             return false;
         }
 
         // Check empty
         if (allEmpty && TextUtils.isEmpty(phone)) {
+            invalidatePhoneCheck();
             mNewRegistrationCompleteView.showPhoneErrorMessage(context.getString(R.string.fragment_new_registration_complete_empty));
             return false;
         }
 
-        // Check phone number format
+        // Check phone number format; a late server answer for an earlier phone must not replace
+        // this error, so any pending check is dropped.
         if (!TextUtils.isEmpty(phone) && !StringUtils.checkStringOneByteNumberFormat(phone)) {
+            invalidatePhoneCheck();
             mNewRegistrationCompleteView.showPhoneErrorMessage(context.getString(R.string.fragment_new_registration_complete_phone_error));
             return false;
         }
 
+        // In strict mode the server is not asked here, because the submission checks the phone on
+        // the server before sending. Only a failure already known for this exact phone decides.
+        if (allEmpty) {
+            if (isKnownPhoneFailure(phone)) {
+                mNewRegistrationCompleteView.showPhoneErrorMessage(mCheckedPhoneMessage);
+                return false;
+            }
+            return true;
+        }
+
         // Check phone parameter on server
+        requestPhoneCheck(phone);
+
+        // Success
+        return true;
+    }
+
+    /**
+     * Ask the server about the phone while it is being edited. Only the answer to the latest
+     * request is kept; earlier answers arriving late are dropped.
+     *
+     * @param phone value to check
+     */
+    private void requestPhoneCheck(final String phone) {
+        final int sequence = ++mPhoneCheckSequence;
         ParametersCheckManager parametersCheckManager = new ParametersCheckManager(new ParametersCheckManager.ParametersCheckListener() {
             @Override
             public void onParametersCheckComplete(String message) {
-                if (TextUtils.isEmpty(message)) {
-                    mNewRegistrationCompleteModel.setParamCheckFailure(false);
-                    mNewRegistrationCompleteView.showPhoneErrorMessage("");
-                } else {
-                    mNewRegistrationCompleteModel.setParamCheckFailure(true);
-                    mNewRegistrationCompleteView.showPhoneErrorMessage(message);
-                }
+                // A later edit or check has overtaken this one, so its answer no longer matches
+                // the phone on screen.
+                if (sequence != mPhoneCheckSequence) return;
+
+                recordPhoneCheckResult(phone, message);
             }
         });
 
         // No error handler is passed here, so only the listener reports the result.
         parametersCheckManager.verifyApiParameters(mNewRegistrationCompleteModel.getBaseFragment(), "2", phone, mNewRegistrationCompleteModel.getUuid(), null);
-
-        // Success
-        return true;
+    }
+
+    /**
+     * Drop any pending phone check and forget the last answer, because the phone on screen is no
+     * longer one the server was asked about.
+     */
+    private void invalidatePhoneCheck() {
+        mPhoneCheckSequence++;
+        mCheckedPhone = null;
+        mCheckedPhoneMessage = null;
+        mNewRegistrationCompleteModel.setParamCheckFailure(false);
+    }
+
+    /**
+     * Remember the server answer for the given phone and show it as the phone error.
+     *
+     * @param phone   phone the server was asked about
+     * @param message server message, empty if the phone was accepted
+     */
+    private void recordPhoneCheckResult(String phone, String message) {
+        mCheckedPhone = phone;
+        mCheckedPhoneMessage = message;
+        if (TextUtils.isEmpty(message)) {
+            mNewRegistrationCompleteModel.setParamCheckFailure(false);
+            mNewRegistrationCompleteView.showPhoneErrorMessage("");
+        } else {
+            mNewRegistrationCompleteModel.setParamCheckFailure(true);
+            mNewRegistrationCompleteView.showPhoneErrorMessage(message);
+        }
+    }
+
+    /**
+     * @param phone value to check
+     * @return true if the server has already rejected exactly this phone
+     */
+    private boolean isKnownPhoneFailure(String phone) {
+        return mCheckedPhone != null
+                && mCheckedPhone.equals(phone)
+                && mNewRegistrationCompleteModel.isParamCheckFailure();
     }
 
     /**
@@ -184,12 +255,9 @@
         if (!sendPhoneNumberSMS) {
             completeRegistration(baseFragment, mNewRegistrationCompleteModel.getUuid(), password, nickname);
         } else {
-            // The flag holds the latest server answer that has arrived. The check that
-            // validateAllInput has just started reports through the same listener, so until its
-            // answer arrives, an earlier result decides whether to continue.
-            if (mNewRegistrationCompleteModel.isParamCheckFailure()) return;
-            // The phone is checked on the server once more before sending; the callbacks of that
-            // check drive sendSms.
+            // A failure already known for this exact phone has stopped validateAllInput above,
+            // so the phone is checked on the server once more before sending; the callbacks of
+            // that check drive sendSms.
             checkSendSmsParams(baseFragment, mNewRegistrationCompleteModel.getUuid(), password, phone, nickname);
         }
     }
@@ -209,7 +277,8 @@
             output = false;
         }
 
-        // check phone
+        // check phone: the format here, plus any failure the server has already reported for
+        // this exact phone
         if (sendPhoneNumberSMS && !checkPhone(context, phone, true)) {
             output = false;
         }
@@ -267,15 +336,22 @@
      * @param nickname
      */
     private void checkSendSmsParams(final BaseFragment baseFragment, final String uuid, final String password, final String phone, final String nickname) {
+        // The submission check replaces any phone check still pending, since it asks about the
+        // phone that is about to be sent.
+        final int sequence = ++mPhoneCheckSequence;
         ParametersCheckManager parametersCheckManager = new ParametersCheckManager(new ParametersCheckManager.ParametersCheckListener() {
             @Override
             public void onParametersCheckComplete(String message) {
-                // A non-empty message blocks sending and is shown as the phone error; an empty
-                // message means the phone was accepted.
-                if (!TextUtils.isEmpty(message)) {
-                    mNewRegistrationCompleteView.showPhoneErrorMessage(message);
-                    return;
+                // The answer is remembered and shown as the phone error only while no later edit
+                // or check has overtaken it, so the screen never shows a result for a phone that
+                // is no longer entered.
+                if (sequence == mPhoneCheckSequence) {
+                    recordPhoneCheckResult(phone, message);
                 }
+
+                // A non-empty message blocks sending; an empty message means the phone was
+                // accepted.
+                if (!TextUtils.isEmpty(message)) return;
 
                 // Send sms
                 sendSms(baseFragment, uuid, password, phone, nickname);
